The PostgreSQL introspection tests check that a second, schema-limited pass notices added columns, dropped views, new indexes and new comments. They never check objects created from scratch between the passes. Please cover a new enum type, table, function and trigger, including links from the new objects to ones already in the model, and check that existing objects survive. Otherwise a refresh could miss them unnoticed.

The header comment sums up what the second pass is held to today: added columns, dropped views, new indexes and new comments on an unchanged table. All of these except the dropped view are additions to something the model already holds. The last test fits that picture, as it ends by looking for a new index on a note column, a new comment and the old partial index. Nothing asks whether a whole new object appears when the pass continues on a filled model, and that is probably the commonest thing a user does between two refreshes.

The gap is easy to show with values. Suppose a table bonus with a foreign key to emp is created between the passes and the second pass skips it. The closing checks of the last test look only for "emp_note: index (note)", "--  units" and "emp_salary: index (salary)", so they have nothing to say about it. With the new case, the dump has to contain "bonus_emp_id_fkey: foreign key (emp_id) -> emp[.emp_pkey] (id) d:cascade", and a skipped table fails. Likewise, an enum grade with the values low and high has to come out as "grade: enum of {low,high}".

I want the new objects to lean on old ones instead of standing alone. The foreign key points at emp and its primary key, which come from the first pass, and the new trigger calls touch(), which also exists by then. A pass that read the new table but could not connect it to objects it had loaded earlier would otherwise look healthy. The function cut gets a parameter with a default, because its parameters are nested below the routine and could be lost even when the routine itself arrives.

I prefer a separate test to extending the one about an unchanged table. That one makes a narrow point, that parts are found although no table has changed its columns, and creating a table there would blur it. All the creations can share one second pass, since each has its own expected text and every assertion carries the dump as its message, so a failure still shows what is missing. The names in the SQL are qualified with intro_test, as a schema-limited pass should see them there whatever the search path is.

Two edge cases deserve pinning. Before anything is created, the dump must not mention bonus, which ties the later finds to the second pass. Afterwards the mood type, the rich view and the emp_touch trigger must still be present, so that adding objects does not cost the model its old ones. The header comment also needs to count a third two-pass test and mention created objects. The expected texts follow the dump style of the existing checks, but they still have to be confirmed against a live server.

@@ -1,9 +1,10 @@
 /*
  * Builds an intro_test schema on a PostgreSQL server before each test and drops it afterwards. It
  * runs the native PostgreSQL introspector into a fresh model and checks the text dump of that
- * schema. One test reads everything in a single pass. Two others introspect, change the database,
+ * schema. One test reads everything in a single pass. Three others introspect, change the database,
  * then run a second pass limited to the schema on the same model, checking that added columns,
- * dropped views, new indexes and new comments on an unchanged table are picked up.
+ * dropped views, new indexes, new comments on an unchanged table, and newly created types, tables,
+ * functions and triggers are picked up.
  */
 package com.intellij.database.introspection;
 
@@ -153,4 +154,34 @@
     assertTrue(dump, dump.contains("--  units"));
     assertTrue(dump, dump.contains("emp_salary: index (salary)"));
   }
+
+  @Test
+  public void secondPassFindsNewObjects() throws Exception {
+    DBFacade facade = TestServers.facade(Postgres.RDBMS, myConnection);
+    BasicModModel model = TestServers.newModel(Postgres.RDBMS);
+    introspector(model, facade).introspectAuto();
+    BasicSchema schema = schema(model);
+    String before = ModelDescribing.describeTree(schema, false);
+    assertFalse(before, before.contains("bonus"));
+
+    // The new table refers to emp and its trigger calls touch, both known from the first pass only.
+    TestServers.execute(myConnection,
+      "create type intro_test.grade as enum ('low', 'high')",
+      "create table intro_test.bonus(id integer primary key, reason varchar(20) not null, " +
+      "emp_id integer references intro_test.emp(id) on delete cascade)",
+      "create function intro_test.cut(p_sum integer, p_rate numeric default 5) returns numeric language sql as 'select p_rate'",
+      "create trigger bonus_touch before insert on intro_test.bonus for each row execute procedure intro_test.touch()");
+    introspector(model, facade).introspectAuto(schema);
+    assertTrue(myErrors.toString(), myErrors.isEmpty());
+    String dump = ModelDescribing.describeTree(schema, false);
+    assertTrue(dump, dump.contains("grade: enum of {low,high}"));
+    assertTrue(dump, dump.contains("reason: varchar(20) NN"));
+    assertTrue(dump, dump.contains("bonus_emp_id_fkey: foreign key (emp_id) -> emp[.emp_pkey] (id) d:cascade"));
+    assertTrue(dump, dump.contains("p_rate: in numeric default 5"));
+    assertTrue(dump, dump.contains("bonus_touch: trigger before row insert -> touch()"));
+    // What the first pass found is still there.
+    assertTrue(dump, dump.contains("mood: enum of {sad,ok,happy}"));
+    assertTrue(dump, dump.contains("rich: view"));
+    assertTrue(dump, dump.contains("emp_touch: trigger before row insert -> touch()"));
+  }
 }
